Several tests assert on `MainActivity.mSplashDialog`, but that field is static. Robolectric keeps static fields of app classes alive from one test to the next in the same sandbox. A splash left showing by an earlier test can therefore satisfy `launchStartsGameSplashAndAds`, even if the current launch never puts one up. It can also be the dialog that `hideSplashDismissesSplash` inspects.

Every splash assertion should read the dialog created by the launch in its own test, and no showing splash should outlive its test. A second launch should also be shown to put up and hide a fresh splash.

The splash checks all go through `MainActivity.mSplashDialog`, which the test reaches as a static member of the activity class. `launchStartsGameSplashAndAds` reads `isShowing()` on it straight after `setup()`. `hideSplashDismissesSplash` calls the game's `hideSplash` interface and then expects `isShowing()` to be false. Neither test asks which dialog it is reading. Nothing in the class ever resets the field between tests.

That matters because of how Robolectric works. As a rule it reuses one sandbox, and with it one class loader, for tests that share a configuration. Static fields of application classes therefore keep their values from one test method to the next.

Most tests here call `launch()` and never hide the splash, for example `getChannelAnswersChannelFromManifest` and `pauseAndResumeReachTheEngine`. After one of those runs, the static field still holds a dialog whose `isShowing()` is true. Its activity was never destroyed, and nobody dismissed it.

Consider `launchStartsGameSplashAndAds` running after `getChannelAnswersChannelFromManifest`. Suppose the current launch failed to show a splash. The assertion `assertTrue(MainActivity.mSplashDialog.isShowing())` would still pass, because it reads the leftover dialog from the previous test. The assertion only really tests anything when no earlier test has left a splash showing. That is a real hole: the test's result depends on the order JUnit picks, not on what this launch did.

The hide test has the mirror problem. If `hideSplash` dismissed the current dialog but onCreate had not replaced the static field, the test could be looking at a stale dialog. The reverse can also happen. There is no point at which the test confirms that the dialog it dismisses is the one its own launch showed.

The cleanest fix is to clear the field before every test. I want a `@Before` method that sets `MainActivity.mSplashDialog` to null. Direct assignment works because the test already reads the field directly from the same package, and onCreate assigns it, so it cannot be final.

I also considered clearing the field inside `launch()` itself. I reject that because it would hide exactly the case I want to cover in a new test: two launches in one test with nothing reset in between. That is the same situation the shared sandbox produces across tests. Putting the reset in `@Before` keeps `launch()` faithful to what the app sees. I will add a sentence to the `launch` javadoc saying so, so nobody later moves the reset into it.

A matching `@After` method should dismiss any splash a test left showing, then null the field again. That way no showing dialog outlives the activity it belongs to, even for a test that fails halfway. I call only `isShowing()` and `dismiss()`. The first is already used here, and both exist on whatever window-like type the field holds. I deliberately avoid destroying the controller in teardown. What the engine stub and the ad SDK do in onDestroy is probably untested so far, and tearing them down would make these tests depend on that.

In the identity checks I hold the dialog as a plain `Object` rather than casting it to `Dialog`. The test only needs `assertSame` and `assertNotSame`, and this spares me any assumption about the field's declared type.

`launchStartsGameSplashAndAds` gains an `assertNotNull` on the field before the `isShowing()` check. With the field cleared up front, a launch that never creates a splash now fails with a clear assertion instead of a NullPointerException. The comment next to it is updated to say the dialog is this launch's own.

`hideSplashDismissesSplash` gets sharper in two ways. It captures the dialog right after `launch()` and asserts that it is showing before the game hides it. After the hide it asserts that the field still holds the same object, then that it is no longer showing. The existing `assertFalse` stays exactly as it is.

The new test, `relaunchShowsAFreshSplashAfterTheFirstWasHidden`, launches once, records the dialog and hides it through the game. It then launches again without touching the static field. The second launch must hold a different dialog (`assertNotSame`), that dialog must be showing, and the second activity's `hideSplash` must dismiss it.

Here is what that test exposes. Suppose onCreate only created a splash when the field was null. Under the old isolation-free setup, every test after the first would quietly share one dialog. Under the new test, the relaunch check fails at `assertNotSame`. Today's behaviour, as `launchStartsGameSplashAndAds` pins it, is that setup shows a splash on the GL ES 2 path, so a fresh one is the expected result.

Take two example runs. Under the current lines, running `getChannelAnswersChannelFromManifest` and then `launchStartsGameSplashAndAds` leaves the field pointing at the first test's dialog until the second launch reassigns it. If the reassignment were missing, `isShowing()` would still return true and the test would pass. Under the new lines, `@Before` nulls the field and the same missing reassignment fails at `assertNotNull`. In the relaunch test, the first dialog's `isShowing()` is false after the hide. The second launch's dialog must be another object whose `isShowing()` is true, and false again after the second hide.

I leave `withoutGlEs2TheGameIsNotStarted` alone. Whether the app shows a splash when the game cannot start is not pinned anywhere today, and asserting either way would be inventing behaviour. All other assertions and their order stay as they are. The only effect on those tests is that they start with a null splash field and end with any showing splash dismissed.

The imports gain `org.junit.After` and `org.junit.Before`, placed alphabetically next to the existing `org.junit.Test`. Nothing outside this test class refers to its members, so the new fixture methods and the added assertions carry no compatibility risk.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,8 @@
     /**
      * The GL ES configuration must be set before buildActivity, because the activity checks the
      * version while setup() takes it through creation and resume; the engine is then read from the
-     * private nativeAndroid field.
+     * private nativeAndroid field. The static splash field is deliberately not cleared here, only
+     * before each test, so that a second launch in one test sees what a real relaunch would.
      */
     private void launch(int glEsVersion) {
         ConfigurationInfo gl = new ConfigurationInfo();
@@ -64,6 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The splash is held in a static field of MainActivity, and Robolectric keeps static fields of
+     * app classes between tests that share a sandbox. Clearing it before each test makes every
+     * splash assertion read the dialog this test's launch created, not one an earlier test left
+     * showing.
+     */
+    @Before
+    public void clearSplashFromEarlierTests() {
+        MainActivity.mSplashDialog = null;
+    }
+
+    /** Dismisses a splash the test left up, so no showing dialog outlives its test. */
+    @After
+    public void dismissLeftoverSplash() {
+        if (MainActivity.mSplashDialog != null && MainActivity.mSplashDialog.isShowing()) {
+            MainActivity.mSplashDialog.dismiss();
+        }
+        MainActivity.mSplashDialog = null;
+    }
+
     /** Plays the game's side: calls the interface that the app registered under that name. */
     private void callFromGame(String name, String message) {
         // An unregistered name gives null here and the call fails with a NullPointerException.
@@ -81,7 +104,9 @@
         assertTrue(egret.url.endsWith("/rcRes0720/index.html"));
         assertSame(activity.findViewById(R.id.game_container), egret.getRootFrameLayout().getParent());
         // Checked before idle() to show the splash is up as soon as setup returns; the ads only
-        // arrive once idle() delivers their posted loads.
+        // arrive once idle() delivers their posted loads. The field was cleared before the test, so
+        // a non-null, showing dialog here is the one this launch put up.
+        assertNotNull(MainActivity.mSplashDialog);
         assertTrue(MainActivity.mSplashDialog.isShowing());
         idle();
         assertNotNull(activity.mRewardAd);
@@ -100,6 +125,27 @@
     @Test
     public void hideSplashDismissesSplash() {
         launch();
+        Object splash = MainActivity.mSplashDialog;
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+        callFromGame("hideSplash", "");
+        // The dialog this launch showed must be the one dismissed, not a replacement.
+        assertSame(splash, MainActivity.mSplashDialog);
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void relaunchShowsAFreshSplashAfterTheFirstWasHidden() {
+        // Two launches in one test, with the static field not cleared in between, is the situation
+        // the shared sandbox creates across tests: the second activity must put up and dismiss its
+        // own splash instead of reusing the one the first activity hid.
+        launch();
+        Object first = MainActivity.mSplashDialog;
+        callFromGame("hideSplash", "");
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+        launch();
+        assertNotNull(MainActivity.mSplashDialog);
+        assertNotSame(first, MainActivity.mSplashDialog);
+        assertTrue(MainActivity.mSplashDialog.isShowing());
         callFromGame("hideSplash", "");
         assertFalse(MainActivity.mSplashDialog.isShowing());
     }
